The test that hides lesson 2 makes it visible again at the end, but never checks that this worked, so a lesson that stays hidden would go unnoticed. It should confirm that the lesson is in the library and on its shelf before hiding, gone from both while hidden, and back in both afterwards.

The hiding part of this test fetches the Spanish shelves, asserts that lesson 2 is on the `news` shelf, hides it, and asserts that neither the library search nor the shelf has it. It then calls `repository.setLessonHidden("es", 2, false)` and stops. That last call serves only as cleanup, so half of what `setLessonHidden` offers has no assertion here. The library check is also one-sided: `results.none { it.id == 2 }` passes just as well if the search never returned lesson 2 at all.

The same two questions now need asking at three moments: before hiding, while hidden and after the lesson is shown again. Repeating the `any` and `none` expressions would give six long lines that differ only in the place they look and in polarity. I prefer one suspending helper, `assertLessonShown`, which takes the lesson, language, shelf and expected visibility, and compares both places with that expectation. Its two `assertEquals` calls carry messages, so a failure says whether the library or the shelf is wrong. The existing checks keep their strength, because `none` is the same as `any` being false. Since `assertTrue` served only these checks, its import goes too.

Suppose `setLessonHidden` ignored `false`. Under the present lines the test passes, because nothing looks at lesson 2 after the last call. Under the new lines the final `assertLessonShown(2, "es", "news", true)` finds no lesson 2 in the search results and fails with the message `lesson 2 in the es library`. Likewise, if the search never returned lesson 2, the present `none` check is satisfied, while the new check before hiding fails.

One point needs care: showing the lesson again probably does not put it back on the locally stored shelf by itself, since the shelf contents come from `fetchShelves`. I therefore fetch the shelves again before the last check, so that the test pins down what the reader sees after a refresh and does not demand an immediate local restore. The lesson still ends up visible, as the present cleanup intends, and the test's comment should mention the return as well.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,7 +64,15 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), states.distinct())
     }
 
-    /** The user's own lesson is rewritten and taken out of its course, a seeded lesson is not the user's to rewrite; a lesson hidden leaves the library and its shelves. */
+    /** Checks that the library's search and the shelf as last fetched both have the lesson, or that neither has it. */
+    private suspend fun assertLessonShown(id: Int, language: String, shelf: String, shown: Boolean) {
+        val found = component.libraryServiceProvider.get().searchLibrary(language, null, null).results.any { it.id == id }
+        assertEquals("lesson $id in the $language library", shown, found)
+        val shelved = component.libraryRepositoryProvider.get().observeShelfItems(language, shelf).first().any { it.id == id }
+        assertEquals("lesson $id on the $shelf shelf", shown, shelved)
+    }
+
+    /** The user's own lesson is rewritten and taken out of its course, a seeded lesson is not the user's to rewrite; a lesson hidden leaves the library and its shelf, and shown again it is back in both. */
     @Test
     fun theUsersLessonIsRewrittenAndTakenOutOfItsCourseAndALessonHidden() = runBlocking {
         val library = component.libraryServiceProvider.get()
@@ -82,11 +89,12 @@
 
         val shelves = component.libraryRepositoryProvider.get()
         shelves.fetchShelves("es")
-        assertTrue(shelves.observeShelfItems("es", "news").first().any { it.id == 2 })
+        assertLessonShown(2, "es", "news", true)
         repository.setLessonHidden("es", 2, true)
-        assertTrue(library.searchLibrary("es", null, null).results.none { it.id == 2 })
-        assertTrue(shelves.observeShelfItems("es", "news").first().none { it.id == 2 })
+        assertLessonShown(2, "es", "news", false)
         repository.setLessonHidden("es", 2, false)
+        shelves.fetchShelves("es")
+        assertLessonShown(2, "es", "news", true)
     }
 
     /** A sentence not kept yet is read from the lesson's text and kept in words; the count and a term find the kept ones, and a bookmark among them is the progress. */
